A stored playback-progress record whose message has fewer than four comma-separated values, whose terminal number is shorter than 18 bytes, or whose message or terminal number column is empty makes the upload thread throw. The thread then stops for good, and nothing more is uploaded until the app restarts. The bad record is still the first row, so the same thing happens again after a restart. Such records can never be sent. They should be reported in the activity's list with a reason and discarded, so the records queued behind them still upload.

The thread polls the database once a second for records of type "2". It always takes the first row, because it reads only after moveToFirst. It keeps that record until state 3 deletes it, so one record is in progress at a time and every later record waits behind it. This ordering is what turns a bad row into a lasting failure.

Three things in the present lines can throw outside any catch in run(). The read uses new String(cursor.getString(1)) and new String(cursor.getString(2)). If either column is null, this throws a NullPointerException inside the try. The finally releases lock_db, but the exception still leaves run(). In state 1, aMsg.msg.split(",") is indexed up to atmp[3] with no length check. The comment there even says that a shorter message throws with no catch in run(). Finally, System.arraycopy copies exactly 18 bytes of aMsg.sfzmhm into the header, and it throws if the encoded value is shorter. All three end the Runnable. isRun still holds, but nothing is polling any more.

There is also a quieter fault. Each field writes its length as (byte)(length+1). A field of 255 bytes writes 0 and a longer one wraps around, so the frame describes itself wrongly and no exception is thrown at all. The progress values are probably short numbers, so this is rare. It is still something the sender can check for cheaply before it builds the frame.

Take a message of "45,30" with an 18-character sfzmhm. Today states 0 and 1 run, split gives two values, and atmp[2] throws ArrayIndexOutOfBoundsException. The thread is gone and the row stays in the table. A trailing comma does the same: split drops trailing empty strings, so "45,30,600," gives three values and fails the same way.

Catching the exception in state 1 and going back to state 0 is the obvious alternative. It would only retry a record that can never succeed, every two seconds, forever. Because the query always returns that row first, every later record would stay blocked behind it. Skipping the row without deleting it has the same problem. A record that cannot be framed has to leave the queue, and the existing route out is state 3, which deletes by id and returns to polling.

So I add a check that runs once per record, right after it is read and before the inner loop starts. It is a private method, checkRecord, that returns null when the record can be framed and otherwise a reason text for the list. State 0 already serves as the entry point of every attempt, since it resets g_noAnswerNum. It now looks at that result. A good record goes to state 1 as before. A bad one posts the reason as add_list text, sets g_dspNum to 6 like the other failure outcomes, and moves to state 3. After the usual one-second sleep, state 3 deletes the row and breaks out to polling. State 0 is entered again after a timeout or a reply exception, but the record does not change in between, so the stored result stays valid and nothing needs recomputing.

Putting the check in state 0 avoids wrapping the long frame-building block of state 1 in a new else branch. That block would otherwise need reindenting or awkward nesting. It also avoids adding a new state, and it keeps deletion in the one place that already does it under lock_db.

checkRecord rejects four cases. The first is a null message. The second is a split result shorter than four values, using the same split(",") that state 1 uses, so both agree on what counts as a field. The third is a null sfzmhm or one with fewer than 18 bytes from getBytes(), the same encoding the header copy uses. The fourth is any of the four values whose encoded length is above a new MAX_FIELD_LEN of 254, the largest length for which length+1 still fits in the byte. I declare it next to SEND_FRM_LEN in the same package-private int style. Values beyond the fourth are still ignored, and an sfzmhm longer than 18 bytes is still cut to 18. I leave both alone because neither throws today, and a server may depend on the current truncation.

I deliberately do not check g_sver, even though its length goes through the same length byte. It belongs to the activity, not to the record. Deleting good progress data because of the app's own version string would be wrong, and that value is probably fixed and short. I also leave the type "2" field and the trailer alone, because they are constants.

For the null columns, I change the read to store cursor.getString(1) and cursor.getString(2) directly. A String is immutable, so the defensive copy gained nothing, and it was what turned a null into a throw under the lock. A null now reaches checkRecord and is rejected there like any other malformed record. The type column keeps its copy. The query selects by type "2", so that value is probably never null, and a mismatched type already falls through to the outer sleep.

The reason texts are short Chinese messages in the style of the existing "通信超时": one for missing fields, one for a short terminal number, one for an overlong field. Each says the record was discarded. They appear in the list like the other outcomes. Callers only construct the thread and pass the activity, so construction and the record flow stay the same for them. The visible differences are the new texts, g_dspNum becoming 6 for these records, and the fact that such a row is now deleted instead of halting the thread.

Several comments now describe the old behaviour and have to change. The class header gains a sentence saying that a record which cannot be framed goes from state 0 to state 3 and is dropped. The state 1 comment about a shorter message throwing, and the header comment about a short sfzmhm making the copy throw, both now say that checkRecord has already rejected those cases. Nothing in the frame layout changes. A valid record like "45,30,600,50" still produces the marker at 23–24, 3 at byte 25, the data at 26–27, the zero at 28, and the next field starting at 29, with the same frame count written into byte 2.

A test should check that messages of two and three values, including "45,30,600," with its trailing comma, produce the missing-field text and lead to deleteReminderById for that id. It should check the same for a 17-byte sfzmhm and for a null sfzmhm or message, each with its own text. A value of 254 bytes should pass and 255 should be rejected. A valid record should produce a frame byte-for-byte identical to today's. After a bad row is dropped, the next row should be fetched and sent normally, which shows the thread is still alive.

@@ -3,7 +3,9 @@
  * of type "2" under the shared lock_db lock. Its comma-separated message becomes a framed byte
  * buffer posted to the send-to-server handler, whose bVal3 flag and retMsg3 reply are then checked
  * once a second. Progress is kept in g_getParaSte: 0 resets, 1 builds and posts, 2 waits, 3
- * deletes the record and returns to polling, 4 pauses before resending. Each outcome is posted to
+ * deletes the record and returns to polling, 4 pauses before resending. A record whose message or
+ * terminal number cannot be framed goes from 0 straight to 3 with a reason text and is dropped,
+ * so it cannot stop the thread or hold back later records. Each outcome is posted to
  * the activity's handler as add_list text, and g_dspNum becomes 3 on progress or success and 6 on
  * failure.
  */
@@ -28,6 +30,8 @@
 	int m_waitnum = 0;
 	int g_getParaSte = 0;
 	int SEND_FRM_LEN = 260;
+	// Each field carries its length plus one in a single byte, so no field may exceed 254 bytes.
+	int MAX_FIELD_LEN = 254;
 	
 	@Override
 	public void run()
@@ -62,8 +66,10 @@
 					// one is deleted in state 3.
 					bVal=true;
 					aMsg.id=cursor.getInt(0);
-					aMsg.sfzmhm=new String(cursor.getString(1));
-					aMsg.msg=new String(cursor.getString(2));
+					// Stored as read, possibly null; checkRecord rejects a null instead of the
+					// read throwing here.
+					aMsg.sfzmhm=cursor.getString(1);
+					aMsg.msg=cursor.getString(2);
 					aMsg.type=new String(cursor.getString(3));
 					byte[]  ab  = cursor.getBlob(4);
 					if(ab!=null)
@@ -89,17 +95,27 @@
 			if(bVal && aMsg.type.equals("2"))
 			{
 				g_getParaSte = 0;
+				// Checked once per record; the record does not change while it is retried.
+				String sBadMsg=checkRecord(aMsg);
 				while(activity.isRun)
 				{
 					if(g_getParaSte==0)
 					{
 						g_noAnswerNum=0;
-						g_getParaSte = 1;
+						if(sBadMsg!=null)
+						{
+							// A record that can never be framed is reported and deleted in
+							// state 3, since it would otherwise stay the first row for good.
+							mH.obtainMessage(R.id.add_list, 0, 0, sBadMsg).sendToTarget();
+							activity.g_dspNum=6;
+							g_getParaSte = 3;
+						}else
+							g_getParaSte = 1;
 					}else if(g_getParaSte==1)
 					{  
-						// At least four comma-separated values are required, assigned in order to
-						// sMTime, sCurRate, sTimeAll and sMpCRate; a shorter message throws here
-						// with no catch in run().
+						// At least four comma-separated values are present, assigned in order to
+						// sMTime, sCurRate, sTimeAll and sMpCRate; checkRecord has already sent a
+						// shorter message to state 3 from state 0, so none reaches this split.
 						String[] atmp=aMsg.msg.split(",");
 						String sMTime=atmp[0];
 						String sCurRate=atmp[1];
@@ -107,8 +123,9 @@
 						String sMpCRate=atmp[3];		
 
 			    		// Header: 0x55 0xAA, byte 2 left for the frame count, byte 3 fixed at 19,
-			    		// then 18 bytes of sfzmhm at 4 to 21 and a zero at 22; an sfzmhm shorter
-			    		// than 18 encoded bytes makes the copy throw.
+			    		// then 18 bytes of sfzmhm at 4 to 21 and a zero at 22; checkRecord has
+			    		// already rejected an sfzmhm shorter than 18 encoded bytes, so the copy
+			    		// cannot run short.
 			    		bSendBuff=new byte[100000];
 						bSendBuff[0] = (byte)0x55;bSendBuff[1] = (byte)0xAA;
 			    	    bSendBuff[2] = (byte)0x00;    
@@ -280,6 +297,32 @@
 			{Thread.currentThread().interrupt();}
 		}
 	}
+	
+	/** 
+	 *    检查记录能否组帧：可以则返回null，否则返回丢弃原因
+	 * */
+	private String checkRecord(UpLoadMsg aMsg)
+	{
+		// The same split as state 1: trailing empty values are dropped, so "45,30,600," counts
+		// as three values.
+		if(aMsg.msg==null)
+			return "播放进度数据字段不足，已丢弃";
+		String[] atmp=aMsg.msg.split(",");
+		if(atmp.length<4)
+			return "播放进度数据字段不足，已丢弃";
+		
+		// The header takes exactly 18 bytes of sfzmhm; longer values are still cut to 18.
+		if(aMsg.sfzmhm==null || aMsg.sfzmhm.getBytes().length<18)
+			return "终端号码长度不足，已丢弃";
+		
+		// Only the four values that are sent are checked; further values are ignored as before.
+		for(int i=0;i<4;i++)
+		{
+			if(atmp[i].getBytes().length>MAX_FIELD_LEN)
+				return "播放进度数据字段过长，已丢弃";
+		}
+		return null;
+	}
 		
 	
 }
